Address text picks up separators that separate nothing. An address that has a postal code but no city or state comes out with a stray space before or after the code, although the method's own comment promises a separator only between two non-empty parts. Intersections have the same flaw: an empty street name among the numbered ones still leaves a dangling " & ". Composed address text should carry a separator only where there is text on both sides, under every format code. Addresses whose parts are all filled in must read exactly as they do now.

Three pieces of code in this class build a line out of parts, and each decides for itself when a separator belongs. The intersection branch of parseAddress looks at the position of a name, formatCityLine looks at lengths in one place and not in another, and getStreetLine looks at lengths in both of its branches. The rule they are meant to share is simple: a separator stands between two parts that both have text. Only some of the code follows it.

In formatCityLine the comma between city and state is right, because both lengths are tested first. The postal code is where it goes wrong. The only question asked there is whether the postal code itself has text. If it does, the flag 1 branch appends a space and then the code, and the other branch inserts a space and then the code at the front. Nobody asks whether there is anything in the line for that space to separate from.

Take an empty city, an empty state and the postal code "62701". The line is empty when the postal code step is reached. With flag 1 on the present result is " 62701", with a leading space, and with flag 1 off it is "62701 ", with a trailing one. The comment directly above says the separating space or comma is only added when both neighbouring parts are non-empty, so the code contradicts its own description. I take the comment as the intent and bring the code to it.

The same thing happens with a state present but left out. If flag 4 is on, the city is empty and the state is "IL", the state is never appended, so the line is still empty and the postal code again gets a space with nothing on the other side. Any cure therefore has to look at the line as built so far, not at the city and state fields.

The stray space reaches users. Hotel text is put together from formatCityLine, then a single space, then the country, so a postal code that carries a trailing space shows up there with two spaces before the country. Trimming at that caller would hide one symptom and leave every other user of the line with it, so the right place is the method that composes the line.

The intersection branch makes the matching mistake in another form. It writes " & " before every name except the first, judging by the counter alone. With streetName1 "Main St" and streetName2 present but empty, it gives "Main St & ". With the two swapped it gives " & Main St". With both empty it gives just " & ", which is the worst case, because a string with no street in it is then handed on as a street line with text in it.

I want one place that knows the rule, so I introduce a small private method, joinParts, that takes a first part, a separator and a second part. If the first is empty it returns the second, if the second is empty it returns the first, and only otherwise does it put the separator between them. Two empty parts give an empty result without a case of their own. Every composed line then goes through it, and the rule can no longer be applied in one branch and forgotten in the next.

The smaller repair would be another length test in formatCityLine and a different condition in the intersection loop. That works, but it leaves the rule written out five times, which is how the postal code came to differ from the comma in the first place. Calling trim on the finished line is not a substitute either: it would also strip spaces that belong to the stored parts, and it would leave the ampersand of an intersection where it is.

With joinParts, formatCityLine reads as its description does. It starts from the city, joins the state with ", " unless flag 4 is on, and then joins the postal code after the line or before it depending on flag 1. For "Springfield", "IL" and "62701" with flag 4 off, that gives "Springfield, IL 62701" or "62701 Springfield, IL", the same as today. For the postal code alone both orders give "62701". An address with no postal code simply returns the line built from city and state, as it does now.

One detail needs care. The present code tests the postal code for null before taking its length, and joinParts does not. The same method already calls length() on the city and the state with no such test, so it relies on missing parts being stored as empty strings, and the postal code is probably stored the same way. That is worth confirming in the constructors before the null test goes. Also, flag 1 is now consulted even when the postal code is empty, which should be harmless as the test only takes the format code.

For intersections I move the reading of the numbered keys into its own method, joinStreetNames, so that parseAddress is left with choosing which kind of address to build. What ends the list must not change: only a missing key does. An empty name is not the end, so streetName1 "Main St", an empty streetName2 and streetName3 "1st Ave" now give "Main St & 1st Ave", where the present loop gives "Main St &  & 1st Ave". Stopping at the empty name would silently drop a street that was supplied, so I say in the comment that later names are still read.

getStreetLine gives correct results already, but it holds the rule twice, once for each order of house number and street name. It goes over to joinParts as well, since leaving it out would keep two private copies of the rule next to the shared one. Its results stay the same: "12" and "Main St" give "12 Main St" or "Main St 12" according to the flag 2 test, a lone street name comes back bare, and the flag 64 test still returns only the street name. The free-form line is still returned first, so callers that check for an empty street line get the same answer.

What a caller can notice is confined to the faulty cases: the lone postal code loses its stray space, and intersections lose ampersands that join nothing. When all the numbered names are empty, the street text is now empty instead of " & ", so the address probably counts as having no street at all, which is the truth about it. No signature changes, and none of this touches what is written to a stream by the class directly; an intersection parsed from now on merely has a cleaner line to store.

Tests should pin down formatCityLine for a postal code alone with flag 1 both on and off, and for an empty city with flag 4 on and a state present, expecting "62701" each time. Next to those, a fully filled address in both orders guards against a change in ordinary output. For parseAddress with the intersection argument set, I would cover an empty name at the start, in the middle and at the end, all names empty, and a gap in the numbering, which must still end the list. Both orders of getStreetLine, each with one part empty, complete the set.

@@ -25,8 +25,9 @@
 
     /**
      * With intersection set, the numbered keys streetName1, streetName2 and so on are read until
-     * the first one missing and are joined with " & ", for example "Main St & 1st Ave". Otherwise
-     * a non-empty "address" value becomes the free-form line, and without one the "number" and
+     * the first one missing and are joined with " & ", for example "Main St & 1st Ave". An empty
+     * name adds neither text nor a separator, and the names after it are still read. Otherwise a
+     * non-empty "address" value becomes the free-form line, and without one the "number" and
      * "street" values are used.
      */
     static PostalAddress parseAddress(Hashtable attributes, boolean intersection) {
@@ -43,20 +44,7 @@
             formatCode = 1;
         }
         if (intersection) {
-            StringBuffer intersectionName = new StringBuffer();
-            int i = 0;
-            while (true) {
-                String streetName = (String) attributes.get(new StringBuffer().append("streetName").append(
-                        ++i).toString());
-                if (streetName == null) {
-                    break;
-                }
-                if (i != 1) {
-                    intersectionName.append(" & ");
-                }
-                intersectionName.append(streetName);
-            }
-            return new PostalAddress(intersectionName.toString(), state, city, postalCode, country, formatCode);
+            return new PostalAddress(joinStreetNames(attributes), state, city, postalCode, country, formatCode);
         }
         String addressLine = (String) attributes.get("address");
         if (addressLine == null || addressLine.length() <= 0) {
@@ -64,6 +52,22 @@
                     postalCode, country, formatCode);
         }
         return new PostalAddress(addressLine, state, city, postalCode, country, formatCode);
+    }
+
+    /**
+     * Joins the values of streetName1, streetName2 and so on with " & ". Only a missing key ends
+     * the list; an empty name is passed over.
+     */
+    private static String joinStreetNames(Hashtable attributes) {
+        String joined = "";
+        int i = 1;
+        String streetName = (String) attributes.get("streetName" + i);
+        while (streetName != null) {
+            joined = joinParts(joined, " & ", streetName);
+            i++;
+            streetName = (String) attributes.get("streetName" + i);
+        }
+        return joined;
     }
 
     /**
@@ -146,25 +150,18 @@
      * For example, with city "Springfield", state "IL" and postal code "62701": flag 4 off adds ",
      * IL"; flag 1 on then appends " 62701", and flag 1 off puts "62701 " in front instead, giving
      * "62701 Springfield, IL". The separating space or comma is only added when both neighbouring
-     * parts are non-empty.
+     * parts are non-empty, so a postal code on its own comes out as "62701" in either order.
      */
     public final String formatCityLine() {
-        StringBuffer line = new StringBuffer();
-        line.append(this.city);
+        String line = this.city;
         if (!PvtFlags.isFlag4(this.formatCode)) {
-            if (this.city.length() > 0 && this.state.length() > 0) {
-                line.append(", ");
-            }
-            line.append(this.state);
-        }
-        if (this.postalCode != null && this.postalCode.length() > 0) {
-            if (PvtFlags.isFlag1(this.formatCode)) {
-                line.append(' ').append(this.postalCode);
-            } else {
-                line.insert(0, ' ').insert(0, this.postalCode);
-            }
-        }
-        return line.toString();
+            line = joinParts(line, ", ", this.state);
+        }
+        // The line can still be empty here, even with a state set, because flag 4 leaves it out.
+        if (PvtFlags.isFlag1(this.formatCode)) {
+            return joinParts(line, " ", this.postalCode);
+        }
+        return joinParts(this.postalCode, " ", line);
     }
 
     /**
@@ -192,24 +189,13 @@
         if (this.freeformLine != null) {
             return this.freeformLine;
         }
-        StringBuffer streetLine = new StringBuffer();
         if (!PvtFlags.isNotFlag64(this.formatCode)) {
             return this.streetName;
         }
         if (PvtFlags.isNotFlag2(this.formatCode)) {
-            streetLine.append(this.houseNumber);
-            if (this.streetName.length() > 0 && this.houseNumber.length() > 0) {
-                streetLine.append(' ');
-            }
-            streetLine.append(this.streetName);
-        } else {
-            streetLine.append(this.streetName);
-            if (this.streetName.length() > 0 && this.houseNumber.length() > 0) {
-                streetLine.append(' ');
-            }
-            streetLine.append(this.houseNumber);
-        }
-        return streetLine.toString();
+            return joinParts(this.houseNumber, " ", this.streetName);
+        }
+        return joinParts(this.streetName, " ", this.houseNumber);
     }
 
     public final String getHouseNumber() {
@@ -286,6 +272,20 @@
         return this.houseNumber.length() == 0 && this.streetName.length() == 0 && this.state.length() == 0 && this.city.length() == 0 && this.postalCode.length() == 0 && this.country.length() == 0;
     }
 
+    /**
+     * Puts the separator between the two parts only when both are non-empty. Otherwise the result
+     * is whichever part has text, or an empty string when neither has. Neither part may be null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return new StringBuffer(first).append(separator).append(second).toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
